Several checks in the dispatch test can pass without the dispatcher under test doing anything, and one can hang. The release, close and clear checks look only at the state after the dispatcher runs, so a surface, device, deferrable surface or image reader that was already in that state passes. The session-id check never shows that a rejected result leaves no record. The check that the failing s0_2 resolver fails calls get with no isDone guard, which breaks the file's own rule that a future never completed must fail the test, not hang it. Each check should pin down that the dispatcher caused the effect it claims.

The test works mostly by comparing records that stub targets keep, and those comparisons are strong: a whole list is compared with a list built by call, so a missing, extra or misordered record fails. The weak spots are the checks that are not full-list comparisons. They look at one flag, one index or one thrown exception, and each of them can be satisfied by something other than the dispatcher being tested.

The clearest case is the failing future near the end of captureSessionsReachTheirTargets. The helper doneWith asserts isDone before calling get, and its comment says why: a dispatcher that never completed must fail the test instead of hanging it. The failure check ignores that rule. It builds the future with CallbackToFutureAdapter.getFuture over an s0_2 resolver and hands failed::get straight to assertThrows. If that resolver ever stops failing the future and simply returns, get blocks forever, and the run stops instead of reporting a failure. That is a real bug in the test, and the same kind the file already guards against everywhere else.

I want a companion to doneWith for futures that must fail: assert isDone, then assertThrows ExecutionException around get, and return the cause so the caller can check its type. Putting it next to doneWith keeps both rules in one place, and a later failure check gets the guard for free. The call site then reduces to one assertion that the returned cause is a DeferrableSurface.SurfaceClosedException. The comment above it has to say that the future must fail at once, and that the isDone check turns a resolver that never fails into a test failure. I keep ExecutionException in the helper's assertThrows, so its import stays in use.

The second weakness is the session-id check in focusAndMeteringReachTheirTargets. The comment says only a matching id is accepted: id 7 gives true and a record, id 8 gives false. The lines assert the two booleans and that index 11 holds call("a", 7, 30L, result). Nothing shows that the rejected call left no trace. Suppose o0_2 with id 8 returned false but still recorded call("a", 8, 30L, result). The list would then have 13 entries. Index 11 would still hold the id 7 record, both booleans would still match, and the test would pass. With a size check of 12 after the matching call and again after the rejected one, that case fails: 13 is not 12. I keep the call order as it is, since the matching call might change state the second call depends on, and I fix the comment that counts indexes so it also says the rejected call adds nothing.

The third group consists of checks on state flags. In cameraReachesItsTargets, a Surface is built over a SurfaceTexture, h_2 kind 2 runs, and assertFalse(output.isValid()) is meant to show the release. The comment takes it on faith that the Surface starts valid. If the shadow ever created it invalid, the assertion would pass with h_2 doing nothing. Asserting isValid true before h_2 runs turns that assumption into a check, and the comment can then say that the false afterwards is h_2's doing.

The camera device check has the same shape and one more risk. After openCamera and an idle, r_2 kind 9 runs on heard.opened, and after a second idle the test asserts heard.closed. If onOpened never arrived, heard.opened is null and r_2 fails somewhere inside, which says little about the cause. If anything in the open path had already closed the device, heard.closed would be true before r_2 ran. I add assertNotNull on heard.opened and assertFalse on heard.closed right before r_2 runs, so the open is confirmed and the close afterwards can only come from r_2. That needs assertNotNull in the static imports, placed alphabetically between assertFalse and assertSame. The looper comment gains a sentence that says this. I considered assertTrue(heard.opened != null) to avoid the import, but assertNotNull reads better and the file already imports each Assert method it uses by name.

In captureSessionsReachTheirTargets the DeferrableSurface is handed to h_2 kind 5 on the processing session before r_2 kind 5 closes it, and the test then asserts surface.closed. If the h_2 dispatch or the processing stub had already closed it, the later assertion would not notice. An assertFalse(surface.closed) right before r_2 kind 5 settles that. The SafeCloseImageReaderProxy at the end gets the same treatment: assertFalse(reader.closed) before r_2 kind 11, then the existing assertTrue. The stubs probably only record calls and never close anything themselves, so these before-checks should hold today, and they catch a future stub or dispatcher that closes too early.

I left alone the checks that already establish their starting state through the code right next to them. The cleared array in stillCaptureReachesItsTargets is created false on the line before r_2 kind 10, and the AtomicReference handed to h_2 kind 1 starts null, so an extra check there would add nothing. The record lists are compared whole and need no change.

There is an ordering detail in the failing-future case worth stating. The surface added to surfaces is the one r_2 kind 5 closed earlier in the same test. With the new assertFalse before that r_2 call, the test now shows the surface went from open to closed exactly there, and the failing resolver later depends on that closed state. So the two changes in that test support each other rather than overlap.

For the helper, I return Throwable rather than asserting the cause type inside it, because the cause type is specific to the call site and the helper should stay as general as doneWith. It throws no checked exception, since assertThrows catches the ExecutionException and ListenableFuture.get's InterruptedException is absorbed by the ThrowingRunnable that assertThrows takes. The helper is static and private like its neighbours.

Take the surface example under the current lines. If the Surface were invalid from construction and h_2 kind 2 did nothing, assertFalse(output.isValid()) would pass. Under the new lines, assertTrue(output.isValid()) fails before h_2 even runs, so the report names the real problem. If the Surface starts valid and h_2 releases it, both assertions pass, as the existing test intends.

For the resolver example, if s0_2 kind 1 stopped failing on a closed surface and just returned without setting the completer, the current failed::get would block indefinitely. With the helper, assertTrue(future.isDone()) fails at once. If s0_2 fails with SurfaceClosedException as expected, the helper returns that cause and the instanceof assertion passes, so the outcome for the current code is unchanged.

None of this loosens a check. Every existing assertion stays, in the same order, and each change is an extra assertion before an effect, a size check after a rejected call, or a non-blocking form of the one failing-future check. Names other files might use are untouched, since the test class exposes nothing beyond its test methods. The comments that describe these checks are rewritten where they would otherwise understate what is now verified.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,17 @@
         return future.get();
     }
 
+    /**
+     * Like doneWith for a future that must fail: asserting isDone first keeps get from blocking,
+     * so a dispatcher that never failed the future fails the test instead of hanging it. Returns
+     * the cause that ExecutionException wraps, for the caller to check.
+     */
+    private static Throwable failedWith(ListenableFuture future) {
+        assertTrue(future.isDone());
+        ExecutionException thrown = assertThrows(ExecutionException.class, future::get);
+        return thrown.getCause();
+    }
+
     /** Runs a Resolver as its caller does; its future completes with null. */
     private static void resolve(CallbackToFutureAdapter.Resolver resolver) throws Exception {
         assertEquals(null, doneWith(CallbackToFutureAdapter.getFuture(resolver)));
@@ -179,9 +191,11 @@
         control.sessionId = 7;
         TotalCaptureResult result = result();
         assertTrue(new o0_2(7, 30L, control).onCaptureResult(result));
+        assertEquals(12, control.calls.size());
         assertFalse(new o0_2(8, 30L, control).onCaptureResult(result));
         // The eleven records asserted above fill indexes 0 to 10, so index 11 holds the one made
-        // by the matching o0_2 call.
+        // by the matching o0_2 call. The rejected call must add nothing, so the size stays 12.
+        assertEquals(12, control.calls.size());
         assertEquals(call("a", 7, 30L, result), control.calls.get(11));
     }
 
@@ -304,9 +318,10 @@
         assertSame(sessionConfig, failed.get());
 
         SurfaceTexture texture = new SurfaceTexture(0);
-        // A Surface over a SurfaceTexture stays valid until released; isValid being false after
-        // h_2 kind 2 shows that it was released.
+        // A Surface over a SurfaceTexture stays valid until released. isValid is checked true
+        // before h_2 kind 2 runs, so its being false afterwards shows that h_2 released it.
         Surface output = new Surface(texture);
+        assertTrue(output.isValid());
         new h_2(output, texture, 2).run();
         assertFalse(output.isValid());
 
@@ -320,12 +335,15 @@
 
         // Robolectric's camera shadow opens camera 0 and posts onOpened to the main-looper
         // handler. The looper is idled after opening and again after r_2 kind 9 runs on the
-        // device, so each posted callback arrives before the next check.
+        // device, so each posted callback arrives before the next check. The device must be open
+        // and not yet closed when r_2 runs, so closed turning true afterwards is r_2's doing.
         CameraManager cameraManager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         HeardDevice heard = new HeardDevice();
         cameraManager.openCamera("0", heard, new Handler(Looper.getMainLooper()));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(heard.opened);
+        assertFalse(heard.closed);
         new r_2(9, heard.opened).run();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(heard.closed);
@@ -389,6 +407,9 @@
         // and must hand the input back unchanged.
         assertEquals(input, doneWith(new s0_2(processing, sessionConfig, null, opener, 0).apply(input)));
         assertEquals(Arrays.asList(call("c", surface), call("e"), call("d", sessionConfig, null, opener, input)), processing.calls);
+        // The surface is still open after the processing session has seen it, so its being closed
+        // afterwards shows that r_2 kind 5 closed it.
+        assertFalse(surface.closed);
         new r_2(5, surface).run();
         assertTrue(surface.closed);
 
@@ -405,14 +426,15 @@
                 call("b", surfaces, device, configuration)), synchronizedSession.calls);
 
         // The surface closed by r_2 kind 5 above now sits in the list. An s0_2 resolver built as
-        // before is then expected to fail its future, with get wrapping SurfaceClosedException in
-        // ExecutionException.
+        // before is then expected to fail its future at once, with get wrapping
+        // SurfaceClosedException in ExecutionException. failedWith checks isDone first, so a
+        // resolver that never fails the future makes the test fail instead of hang.
         surfaces.add(surface);
         ListenableFuture failed = CallbackToFutureAdapter.getFuture(new s0_2(synchronizedSession, surfaces, device, configuration, 1));
-        ExecutionException thrown = assertThrows(ExecutionException.class, failed::get);
-        assertTrue(thrown.getCause() instanceof DeferrableSurface.SurfaceClosedException);
+        assertTrue(failedWith(failed) instanceof DeferrableSurface.SurfaceClosedException);
 
         SafeCloseImageReaderProxy reader = new SafeCloseImageReaderProxy();
+        assertFalse(reader.closed);
         new r_2(11, reader).run();
         assertTrue(reader.closed);
     }
